In the grid and list layouts of the special topic screen, the introduction in the header starts clamped to two lines, with a button that opens it. Two things are wrong with that button. Once it is tapped it disappears, so the reader cannot fold the text back and the long block stays in the header. And the opened text is still the 200-character cut with an ellipsis, so the reader never sees the rest of the introduction. The button should open and close the introduction, and the open state should show the whole text.

Today bindHeader does several things with the introduction. It cuts it to introMaxLength characters plus an ellipsis when it is longer, and wraps the result in the special_topics_introduction format string. It measures that string off-screen with a throwaway TextView at the screen width less 20 dp and keeps the line count in introLines. Then it shows the string in noteText. If introLines is above 2, the text is clamped to two lines with an end ellipsis and the open_text button keeps its layout visibility. Otherwise the text shows in full and the button is set to GONE.

The open_text case in onCustomClick clears the ellipsize, sets introLines lines and hides the button. The existing comment already admits that the expansion cannot be undone from there. The text being expanded is also the same cut string, so the reader only gets the first 200 characters, and the ellipsis that was meant for the collapsed preview becomes a dead end in the expanded view.

The missing piece is a second state for the header. The expanded state needs its own text, its own line count, and a flag recording which state is current, so one tap handler can flip between the two. I keep the cut, formatted string and its measured count for the collapsed view. Next to them I keep the whole introduction, formatted the same way, with its own measured count. A boolean records whether the header is expanded.

The measuring code in bindHeader now has to run twice, once per string. I move it into a small private helper that takes the formatted content and returns its line count. It builds the same TextView with the same width, the text_size_36 dimension and the same CountFormatter.setStyledText call. That way both counts come from exactly the wrap that noteText uses, as they do today, with no copy of the measuring block.

Showing a state becomes a second private helper that takes the wanted state and records it in the flag. For collapsed, it puts the short content into noteText through CountFormatter.setStyledText. It then clamps to two lines with TextUtils.TruncateAt.END when introLines is above 2, or shows introLines lines with no ellipsize otherwise, which is today's initial branch without the button visibility. For expanded, it puts in the full content, clears the ellipsize and sets the full line count. The open_text case then only calls this helper with the flag negated and no longer hides the button.

A control that both opens and closes needs some cue about which way it will act. I rotate the button's image by 180 when the text is expanded and back to 0 when it is collapsed, using the platform's View.setRotation. The icon is probably an arrow, so this reads naturally, and it needs no new drawable or resource. The alternative of swapping drawables would mean inventing resource names that may not exist.

The visibility decision also moves. Today the button hides whenever the cut text fits in two lines. With a separate full text it should stay reachable whenever either text needs more than two lines, so the rule becomes introLines > 2 or the full count > 2. In practice the full text is at least as long as the cut one, but the cut adds "..." after 200 characters while the full text may run only a character or two past that point. So either count could be the larger by a line, and testing both costs nothing.

I also set View.VISIBLE explicitly in the visible branch. Today the code relies on the layout's default for that case. bindHeader runs only once per screen because firstLoad gates it in the callback, so the explicit call changes nothing visible, but it keeps the rule readable in one place.

Take a 250-character introduction that measures 9 lines cut and 11 lines whole. Today the header shows 2 lines with an ellipsis. The first tap shows 9 lines of the cut text, still ending in "...", and the button is gone for good. With the new code the header starts identically at 2 lines. The first tap shows all 11 lines of the full text and turns the arrow over. The second tap restores the 2-line clamp on the cut text and turns the arrow back, and the cycle repeats.

Take a 50-character introduction that measures 1 line. The cut and full strings are identical and both counts are 1. The collapsed state sets no ellipsize and 1 line, and the button is GONE, exactly as today. Anything between 3 and introMaxLength characters that wraps past two lines opens to the same text both ways too. Only the round trip and the untruncated open state are new.

Edge cases are few. The click case is reachable only after bindHeader has assigned noteText and openTextButton, because bindHeader is where the listener is attached. So the state helper never meets null views. The style-three header built by bindIntroHeader never wires open_text, keeps its own calcVisibleLines logic and is left alone. The flag starts false, and bindHeader calls the helper with false, so the first render and the flag agree.

Several comments become false and need mending. The javadoc on introMaxLength says introductions are cut before they are shown, which is no longer true of the expanded grid and list header. The javadoc on introLines says it is restored on the tap, but it now only describes the collapsed text. The bindHeader javadoc describes a single measured string and a button that simply hides. The comment in the open_text case talks about an expansion that cannot be undone.

A test would bind a header with an introduction longer than introMaxLength. It would check that the collapsed noteText has two lines and that one click gives a line count equal to the full measure, with text that does not end in the ellipsis. A second click should return to two lines and the button should still be visible. A second case would bind a one-line introduction and assert that the button is GONE, and that the text shows with its single line and no ellipsize.

Nothing outside the header changes. The paging code, the adapter, the favorite and comment buttons, the requests and the callbacks that call bindHeader keep their signatures and behaviour. bindHeader still takes the introduction and cover URL and still reads noteView, so the callback that builds the grid or list header calls it exactly as before.

@@ -69,7 +69,7 @@
     private final int titleMaxLength = 12;
     /**
      * Introductions longer than this are cut to this many characters plus an ellipsis before they
-     * are measured and shown.
+     * are measured and shown. The grid and list header shows the whole text once it is expanded.
      */
     private final int introMaxLength = 200;
     private final int columnCount = 4;
@@ -178,9 +178,22 @@
      */
     private boolean introOverflow = false;
     /**
-     * Full measured line count of the introduction, restored when the open-text button is tapped.
+     * Measured line count of the cut introduction shown while the header is collapsed.
      */
     private int introLines;
+    /**
+     * Measured line count of the whole introduction shown once the header is expanded.
+     */
+    private int introFullLines;
+    /**
+     * Formatted introduction texts for the collapsed and the expanded header; set by bindHeader.
+     */
+    private String introShortContent;
+    private String introFullContent;
+    /**
+     * True while the grid and list header shows the whole introduction.
+     */
+    private boolean introExpanded = false;
     private TextView noteText;
     private ImageView openTextButton;
 
@@ -206,11 +219,9 @@
                 }
                 break;
             case R.id.open_text:
-                // Lifts the two-line clamp from bindHeader to the full measured line count and
-                // hides the button, so the expansion cannot be undone from here.
-                noteText.setEllipsize(null);
-                noteText.setLines(introLines);
-                openTextButton.setVisibility(View.GONE);
+                // Toggles between the two-line clamp from bindHeader and the whole introduction,
+                // so a second tap folds the text back.
+                applyIntroState(!introExpanded);
                 break;
             default:
                 break;
@@ -321,10 +332,11 @@
 
     /**
      * Fills the grid and list header, which is shown only when a cover exists. The introduction is
-     * cut to introMaxLength, placed in a formatted string and measured off-screen at the screen
-     * width less 20 dp to get introLines. Text of more than two lines is clamped to two with an
-     * end ellipsis and the open-text button stays visible; otherwise the full text shows and the
-     * button hides.
+     * kept twice: cut to introMaxLength for the collapsed view and whole for the expanded view,
+     * each placed in a formatted string and measured off-screen at the screen width less 20 dp.
+     * The header starts collapsed, where text of more than two lines is clamped to two with an end
+     * ellipsis. The open-text button stays visible whenever either text needs more than two lines,
+     * and otherwise hides.
      */
     void bindHeader(String introduction, String coverBaseUrl) {
         ImageView imageView = (ImageView) noteView.findViewById(R.id.special_topics_image);
@@ -343,8 +355,25 @@
         } else {
             expandString = introduction;
         }
-        String content = getString(R.string.special_topics_introduction, expandString);
+        introShortContent = getString(R.string.special_topics_introduction, expandString);
+        introFullContent = getString(R.string.special_topics_introduction, introduction);
         //算一遍文字的行数
+        introLines = measureIntroLines(introShortContent);
+        introFullLines = measureIntroLines(introFullContent);
+
+        applyIntroState(false);
+        if (introLines > 2 || introFullLines > 2) {
+            openTextButton.setVisibility(View.VISIBLE);
+        } else {
+            openTextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures a formatted introduction off-screen at the width and text size noteText uses and
+     * returns its line count.
+     */
+    private int measureIntroLines(String content) {
         TextView textView = new TextView(this);
         textView.setWidth(ScreenUtil.getWidth() - DensityUtil.dipToPx(this, 20));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_36));
@@ -353,16 +382,32 @@
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         textView.measure(w, h);
-        introLines = textView.getLineCount();
-
-        CountFormatter.setStyledText(noteText, getResources().getColor(R.color.color_999999), content, 0, 3, 0);
-        if (introLines > 2) {
-            noteText.setEllipsize(TextUtils.TruncateAt.END);
-            noteText.setLines(2);
-        } else {
+        return textView.getLineCount();
+    }
+
+    /**
+     * Shows the grid and list introduction collapsed or expanded. Collapsed uses the cut text,
+     * clamped to two lines with an end ellipsis when it is longer; expanded uses the whole text at
+     * its full line count. The open-text button is turned over while the text is expanded.
+     */
+    private void applyIntroState(boolean expanded) {
+        introExpanded = expanded;
+        int color = getResources().getColor(R.color.color_999999);
+        if (expanded) {
+            CountFormatter.setStyledText(noteText, color, introFullContent, 0, 3, 0);
             noteText.setEllipsize(null);
-            noteText.setLines(introLines);
-            openTextButton.setVisibility(View.GONE);
+            noteText.setLines(introFullLines);
+            openTextButton.setRotation(180);
+        } else {
+            CountFormatter.setStyledText(noteText, color, introShortContent, 0, 3, 0);
+            if (introLines > 2) {
+                noteText.setEllipsize(TextUtils.TruncateAt.END);
+                noteText.setLines(2);
+            } else {
+                noteText.setEllipsize(null);
+                noteText.setLines(introLines);
+            }
+            openTextButton.setRotation(0);
         }
     }
 
